Every loader that asks the image host for a resized copy builds the resize suffix itself, so the same block is repeated about ten times. None of these copies checks whether the URL already carries a size instruction. An avatar or cover URL that was sized once gets a second instruction chained on. The blur loaders also repeat the same 75-pixel request and listener almost word for word.

Resizing should behave the same in every loader, and a URL that already names a size should reach Glide unchanged. The blur loaders should share one pipeline, with each caller seeing the same behaviour as today.

Right now each of these URL-taking loaders (loadAvatar, loadBigAvatar, loadPhotoThumbnail, loadRoomBgBackground, loadBannerRoundBackground, loadSmallRoundBackground and the context-based blur loaders) opens its own StringBuilder or StringBuffer. Each one checks `contains(ACCESS_URL)`, appends PIC_PROCESSING when there is no '?', and then appends "|imageView2/1/w/…/h/…" with its own width and height. Some copies write the numbers as a literal ("|imageView2/1/w/150/h/150"). Others build them from a local `size`, `widthSize` or `heightSize`. The corner loader even uses braces where the others use one-line ifs. The logic is the same everywhere, but it is spelled slightly differently each time, which makes it easy for one copy to drift.

The concrete weakness is one that every copy shares. The only thing they look at before appending is the host and the presence of '?'. A URL on the ACCESS_URL host that already ends in 'a.jpg?imageslim|imageView2/1/w/100/h/100' contains a '?', so PIC_PROCESSING is skipped, which is correct. But loadBigAvatar then appends "|imageView2/1/w/150/h/150" anyway. The result is 'a.jpg?imageslim|imageView2/1/w/100/h/100|imageView2/1/w/150/h/150', a chain of two resize operations that ends in a 150-pixel image upscaled from a 100-pixel one. The same happens whenever an already sized URL reaches any of these loaders. That could be a value the server probably stores pre-sized, or a URL one screen hands to another.

A fix inside each copy would mean touching the same condition ten times and keeping ten conditions in sync from then on. Instead I pull the rule into one private helper, buildSizedUrl(imgUrl, width, height). It returns the URL unchanged when it is null, when it is not on the ACCESS_URL host, or when it already contains "imageView2/". Otherwise it appends PIC_PROCESSING when there is no '?', then the same "|imageView2/1/w/W/h/H" suffix as today. The marker "imageView2/" becomes a named constant next to ACCESS_URL and PIC_PROCESSING, so the test sits in one visible place. The suffix format itself does not change, because the image host parses it. Only the decision of whether to append it does.

I considered a different check: one that recognises any processing instruction, for example anything after a '|' or an existing "imageslim". I rejected it. PIC_PROCESSING is already covered by the '?' rule, and a bare "?imageslim" URL still needs its size suffix. Keying on "imageView2/" names exactly the instruction this class emits, so a URL this class has already sized is left alone. A URL with only a query such as '?v=2' still gets resized as before.

Worked through, the ordinary cases stay the same. For loadAvatar, a URL on the host ending in 'a.jpg' still becomes 'a.jpg?imageslim|imageView2/1/w/100/h/100', and one ending in 'a.jpg?v=2' still becomes 'a.jpg?v=2|imageView2/1/w/100/h/100'. For loadSmallRoundBackground, an 'a.jpg' URL still gets '?imageslim|imageView2/1/w/220/h/220'. The changed case is the pre-sized URL above. Under the new helper, loadBigAvatar passes 'a.jpg?imageslim|imageView2/1/w/100/h/100' to Glide as it is, instead of chaining the 150-pixel instruction onto it. URLs from other hosts pass through untouched, exactly as now.

The blur loaders are the second half of the rewrite. loadBlurTransformation and the context-based loadImageWithBlurTransformation are identical except for the blur arguments. Both use a local `size = 75`, append the suffix with that size, and load through the application context with dontTransform, dontAnimate, override(size, size), centerInside and DiskCacheStrategy.RESOURCE. Both use a listener that sets the drawable itself, fades in over 500 ms when `isFirstResource` is false, returns true, and returns false on failure. The second one passes 10 and 1 where the first takes roundPixels and sampling. So the context-based loadImageWithBlurTransformation can simply delegate to loadBlurTransformation(context, imgUrl, imageView, 10, 1). Its empty-URL check moves with it, since loadBlurTransformation performs the same check first.

The callback-based loadImageWithBlurTransformation uses the same request options with three differences. It binds to imageView.getContext() instead of the application context. It does no URL rewriting. It calls the optional ImageLoadCallBack instead of fading in. I write one private pipeline, loadSmallBlurImage, that takes the Glide context, the final URL, the view, a ready-built BlurTransformation, a fade-in flag and a nullable callback.

In that pipeline the success path sets the drawable, fades in only when the flag is set and `isFirstResource` is false, then reports loadSuccess if a callback exists, and returns true. The failure path reports loadFaile if a callback exists and returns false. With the flag on and no callback, this is exactly the old listener of the two context loaders. With the flag off and the callback passed, it is exactly the old callback listener, including success being reported only after the view holds the image.

I deliberately leave the choice of context and the construction of the BlurTransformation to each caller. loadBlurTransformation builds its transformation with the caller's `context`, not the application context. The callback loader uses imageView.getContext() for both the request and the transformation. Folding either choice into the helper would quietly change which lifecycle the callback request follows, and the header comment promises that only the callback-based blur load is tied to the view. The fixed 75 becomes a constant, BLUR_SIZE, because the same number now appears in the URL suffix and in override within the shared pipeline. The corner blur loader uses it only for its URL, as its comment already says.

I do not fold loadImageWithBlurTransformationAndCorner, loadBannerRoundBackground or loadSmallRoundBackground into a shared request builder. Their option chains differ: corner blur versus plain corners, and an error drawable in one but not the other. Expressing those differences through one helper would need more parameters than it saves. For these loaders, and for loadRoomBgBackground, loadAvatar, loadBigAvatar and loadPhotoThumbnail, only the URL building changes, to a single buildSizedUrl call with the same sizes they use today: 75×75, 720×1280, 660×220, 220×220, 100×100 and 150×150. Their placeholders, error drawables, disk cache strategies and transformations stay as written.

Edge cases. Empty URLs are still rejected before any rewriting by the existing StringUtil.isEmpty checks, and loadAvatar still falls back to loadDefaultImage. The helper tolerates null anyway, so a future caller cannot trip on it. The "imageView2/" test is a substring test, just like the existing ACCESS_URL test. A path on the host that happened to contain that text would now skip resizing, but that is the same kind of risk the host check already takes. A URL with a '?' but no size instruction still gets the suffix joined onto its query with '|', matching the PIC_PROCESSING comment.

Comments need mending where they describe the old rule. The class header says helpers append the suffix whenever the URL contains ACCESS_URL, and it mentions "only the two URL constants". The ACCESS_URL comment, the loadAvatar example and the loadPhotoThumbnail and banner remarks say the same. Each needs to mention that an existing size instruction stops the append. The blur comments about the 75-pixel size move to where BLUR_SIZE is used.

Callers keep every public signature. Room screens call loadRoomBgBackground, PK and decoration screens call the context blur loader, the bean result screens call loadBigAvatar, adapters call loadPhotoThumbnail and loadImageWithBlurTransformationAndCorner, the home item views call loadSmallRoundBackground, and the user screens call loadAvatar. Each still compiles and gets the same URL for any input that did not already carry "imageView2/".

A test should pin down buildSizedUrl on four inputs. An 'a.jpg' URL on the host gains '?imageslim|imageView2/1/w/W/h/H'. An 'a.jpg?v=2' URL gains only '|imageView2/1/w/W/h/H'. A URL from another host is returned unchanged. An already sized host URL is returned unchanged. For the blur pipeline, the test should check that the context loader with 10 and 1 requests the same 75-pixel URL as loadBlurTransformation, and that the callback loader neither rewrites its URL nor fades in.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide image requests for ImageViews through static helpers that share no mutable state,
- * only the two URL constants. Most helpers that take a remote URL first check whether it contains
- * ACCESS_URL. If it does, they append PIC_PROCESSING (when the URL has no '?') and a width/height
- * suffix. They then hand the string to Glide with a placeholder, an error drawable and a crop,
+ * only a few constants. Most helpers that take a remote URL pass it through buildSizedUrl, which
+ * checks whether it contains ACCESS_URL and carries no size instruction yet. If so, it appends
+ * PIC_PROCESSING (when the URL has no '?') and a width/height suffix. The helpers then hand the
+ * string to Glide with a placeholder, an error drawable and a crop,
  * circle, rounded-corner or blur transformation. Avatar and thumbnail helpers reuse
  * loadCircleImage and the four-argument loadImage. Every request except the callback-based blur
  * load is started with the application context, so it is not tied to an activity's lifecycle.
@@ -41,7 +42,7 @@
 public class ImageLoadUtils {
     /**
      * Host marker: only URLs containing this text get the processing and size suffixes appended by
-     * the helpers below.
+     * buildSizedUrl, and only when they carry no size instruction yet.
      */
     private static final String ACCESS_URL = "cdn.photos.example";
     /**
@@ -49,6 +50,35 @@
      * existing query instead of opening a second one.
      */
     private static final String PIC_PROCESSING = "?imageslim";
+    /**
+     * Marker of a size instruction already present in a URL; such URLs are passed through as they
+     * are, so a second instruction is never chained onto the first.
+     */
+    private static final String SIZE_INSTRUCTION = "imageView2/";
+    /**
+     * Fixed edge of the blur loaders: used in the URL suffix and, where a listener is set, in
+     * override, so the server-side thumbnail and the decoded bitmap match.
+     */
+    private static final int BLUR_SIZE = 75;
+
+    /**
+     * Returns imgUrl with the processing and size suffixes appended when it points to the
+     * ACCESS_URL host and carries no size instruction yet; any other URL, and null, is returned
+     * unchanged.
+     *
+     * @param imgUrl 图片地址
+     * @param width  requested width in pixels
+     * @param height requested height in pixels
+     */
+    private static String buildSizedUrl(String imgUrl, int width, int height) {
+        if (imgUrl == null || !imgUrl.contains(ACCESS_URL) || imgUrl.contains(SIZE_INSTRUCTION)) {
+            return imgUrl;
+        }
+        StringBuilder builder = new StringBuilder(imgUrl);
+        if (!imgUrl.contains("?")) builder.append(PIC_PROCESSING);
+        builder.append("|imageView2/1/w/").append(width).append("/h/").append(height);
+        return builder.toString();
+    }
 
 
     /**
@@ -91,20 +121,17 @@
             loadDefaultImage(context, imageView, R.drawable.default_user_head);
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder(imageUrl);
         // Example: a URL on the ACCESS_URL host ending in 'a.jpg' becomes
         // 'a.jpg?imageslim|imageView2/1/w/100/h/100', while one ending in 'a.jpg?v=2' becomes
-        // 'a.jpg?v=2|imageView2/1/w/100/h/100'; URLs from other hosts pass through unchanged.
-        if (imageUrl.contains(ACCESS_URL)) {
-            if (!imageUrl.contains("?")) stringBuilder.append(PIC_PROCESSING);
-            stringBuilder.append("|imageView2/1/w/100/h/100");
-        }
+        // 'a.jpg?v=2|imageView2/1/w/100/h/100'; URLs from other hosts, and URLs that already carry
+        // a size instruction, pass through unchanged.
+        String sizedUrl = buildSizedUrl(imageUrl, 100, 100);
         // Both branches use the same default head; the circle path goes through loadCircleImage's
         // listener, the square path through plain placeholder and error handling.
         if (isCircle) {
-            loadCircleImage(context, stringBuilder.toString(), imageView, R.drawable.default_user_head);
+            loadCircleImage(context, sizedUrl, imageView, R.drawable.default_user_head);
         } else {
-            loadImage(context, stringBuilder.toString(), imageView, R.drawable.default_user_head);
+            loadImage(context, sizedUrl, imageView, R.drawable.default_user_head);
         }
     }
 
@@ -269,22 +296,163 @@
             final ImageView imageView,
             int roundPixels,
             int sampling) {
-        // The fixed 75-pixel size is used both in the URL suffix and in override, so the
-        // server-side thumbnail and the decoded bitmap match.
-        final int size = 75;//固定width
         // A null or empty URL returns before any request is made, leaving the view unchanged.
         if (StringUtil.isEmpty(imgUrl)) return;
-        StringBuffer buffer = new StringBuffer(imgUrl);
-        if (imgUrl.contains(ACCESS_URL)) {
-            if (!imgUrl.contains("?")) buffer.append(PIC_PROCESSING);
-            buffer.append("|imageView2/1/w/").append(size).append("/h/").append(size);
+        // BLUR_SIZE shapes both the URL suffix and the decoded size; the view fades in when Glide
+        // reports the resource as not the first one for this request.
+        loadSmallBlurImage(context.getApplicationContext(), buildSizedUrl(imgUrl, BLUR_SIZE, BLUR_SIZE),
+                imageView, new BlurTransformation(context, roundPixels, sampling), true, null);
+    }
+
+    /**
+     * 按链接创建缓存图片的请求
+     *
+     * @param context
+     * @param imgUrl
+     */
+    public static void loadCacheImage(Context context, String imgUrl) {
+        // A null or empty URL skips the preload.
+        if (StringUtil.isEmpty(imgUrl)) return;
+        // preload fetches into Glide's caches without a view; DiskCacheStrategy.ALL keeps both the
+        // source data and the decoded resource, so a later load of the same URL can come from
+        // disk.
+        GlideApp.with(context.getApplicationContext())
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .preload();
+    }
+
+    /**
+     * 加载房间背景图
+     *
+     * @param context
+     * @param roomBg
+     * @param iv_bg
+     */
+    public static void loadRoomBgBackground(Context context, String roomBg, ImageView iv_bg) {
+        if (StringUtil.isEmpty(roomBg)) return;
+        // Requests a 720×1280 version from the ACCESS_URL host unless the URL is already sized;
+        // the blur-loading drawable covers both the wait and any failure.
+        GlideApp.with(context.getApplicationContext())
+                .load(buildSizedUrl(roomBg, 720, 1280))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.room_blur_loading)
+                .placeholder(R.drawable.room_blur_loading)
+                .into(iv_bg);
+    }
+
+    /**
+     * Like loadAvatar, but with a 150×150 size suffix, and an empty URL returns without showing
+     * the default head.
+     */
+    public static void loadBigAvatar(Context context, String imgUrl, ImageView iv_img, boolean isCircle) {
+        if (StringUtil.isEmpty(imgUrl)) return;
+        String sizedUrl = buildSizedUrl(imgUrl, 150, 150);
+        if (isCircle) {
+            loadCircleImage(context, sizedUrl, iv_img, R.drawable.default_user_head);
+        } else {
+            loadImage(context, sizedUrl, iv_img, R.drawable.default_user_head);
         }
-        // DiskCacheStrategy.RESOURCE stores the decoded, transformed result on disk, so repeat
-        // loads skip both the download and the blur.
-        GlideApp.with(context.getApplicationContext()).load(buffer.toString())
+    }
+
+    /**
+     * 加载图片--正方形
+     *
+     * @param context            上下文
+     * @param url                图片地址
+     * @param imageView          ImageView控件
+     */
+    public static void loadPhotoThumbnail(Context context, String url, ImageView imageView) {
+        // An empty URL leaves the view untouched; otherwise a 150×150 suffix is added to
+        // ACCESS_URL images that carry no size instruction yet.
+        if (StringUtil.isEmpty(url)) return;
+        // Falls back to default_cover rather than the user head used by the avatar helpers.
+        loadImage(context, buildSizedUrl(url, 150, 150), imageView, R.drawable.default_cover);
+    }
+
+    /**
+     * Does no empty check, no URL rewriting and sets no error drawable; width and height go to
+     * override to set the decoded size.
+     */
+    public static void loadSpecSizeCircleImage(Context context, String imgUrl, ImageView imageview, int defaultDrawableRes, int width, int height) {
+        GlideApp.with(context.getApplicationContext())
+                .load(imgUrl)
+                .centerCrop()
+                .transform(new CircleCrop())
+                .override(width, height)
+                .placeholder(defaultDrawableRes)
+                .into(imageview);
+    }
+
+    /**
+     * 加载转换为模糊图
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     */
+    public static void loadImageWithBlurTransformation(Context context, String imgUrl, final ImageView imageView) {
+        // Same BLUR_SIZE pipeline as loadBlurTransformation, with the blur arguments fixed at 10
+        // and 1; a null or empty URL returns there before any request is made.
+        loadBlurTransformation(context, imgUrl, imageView, 10, 1);
+    }
+
+    /**
+     * 加载图片--(圆角+模糊)
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     */
+    public static void loadImageWithBlurTransformationAndCorner(Context context, String imgUrl, ImageView imageView) {
+        // Unlike the other blur loaders, this one uses no listener or override; BLUR_SIZE only
+        // shapes the URL suffix.
+        if (StringUtil.isEmpty(imgUrl)) return;
+        String sizedUrl = buildSizedUrl(imgUrl, BLUR_SIZE, BLUR_SIZE);
+
+        // Transformations run in order: center crop, blur with arguments 25 and 3, then rounded
+        // corners sized by common_cover_round_size, so the corners are clipped after blurring.
+        GlideApp.with(context.getApplicationContext()).load(sizedUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(new CenterCrop(), new BlurTransformation(context, 25, 3),
+                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
+                .into(imageView);
+    }
+
+    /**
+     * Loads the URL as given, with no suffix rewriting, and binds the request to the view's own
+     * context instead of the application context.
+     */
+    public static void loadImageWithBlurTransformation(ImageView imageView, String imgUrl, ImageLoadCallBack callBack) {
+        if (StringUtil.isEmpty(imgUrl)) return;
+        // No fade-in here; callBack may be null and hears about success only after the view holds
+        // the image, and about failure before Glide's own failure handling runs.
+        loadSmallBlurImage(imageView.getContext(), imgUrl, imageView,
+                new BlurTransformation(imageView.getContext(), 10, 1), false, callBack);
+    }
+
+    /**
+     * Shared pipeline of the BLUR_SIZE blur loaders. The image is decoded at BLUR_SIZE and
+     * DiskCacheStrategy.RESOURCE stores the transformed result on disk, so repeat loads skip both
+     * the download and the blur.
+     *
+     * @param glideContext context the request is bound to
+     * @param url          final URL, already rewritten by the caller if needed
+     * @param imageView    ImageView控件
+     * @param blur         blur transformation built by the caller
+     * @param fadeIn       fades the view in over 500 ms when the resource is not the first one
+     * @param callBack     told about success or failure; may be null
+     */
+    private static void loadSmallBlurImage(Context glideContext,
+                                           String url,
+                                           final ImageView imageView,
+                                           BlurTransformation blur,
+                                           final boolean fadeIn,
+                                           final ImageLoadCallBack callBack) {
+        GlideApp.with(glideContext).load(url)
                 .dontTransform()
                 .dontAnimate()
-                .override(size, size)
+                .override(BLUR_SIZE, BLUR_SIZE)
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(new RequestListener<Drawable>() {
@@ -294,15 +462,15 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
+                        // The drawable is set by hand because returning true stops Glide from
+                        // doing it; success is reported only after the view holds the image.
                         imageView.setImageDrawable(resource);
-                        // Fades the view in over 500 ms only when Glide reports the resource as
-                        // not the first one for this request; a first resource appears at once.
-                        if (!isFirstResource) {
+                        // A first resource appears at once; later ones fade in when requested.
+                        if (fadeIn && !isFirstResource) {
                             imageView.setAlpha(0f);
                             imageView.animate().alpha(1f).setDuration(500).start();
                         }
-                        // Returning true stops Glide from setting the drawable again, since it was
-                        // already set above.
+                        if (callBack != null) callBack.loadSuccess();
                         return true;
                     }
 
@@ -313,212 +481,11 @@
                                                 boolean isFirstResource) {
                         // Returning false leaves Glide's normal failure handling in place; no
                         // error drawable is configured for this request.
+                        if (callBack != null) callBack.loadFaile();
                         return false;
                     }
                 })
-                .transforms(new BlurTransformation(context, roundPixels, sampling))
-                .into(imageView);
-    }
-
-    /**
-     * 按链接创建缓存图片的请求
-     *
-     * @param context
-     * @param imgUrl
-     */
-    public static void loadCacheImage(Context context, String imgUrl) {
-        // A null or empty URL skips the preload.
-        if (StringUtil.isEmpty(imgUrl)) return;
-        // preload fetches into Glide's caches without a view; DiskCacheStrategy.ALL keeps both the
-        // source data and the decoded resource, so a later load of the same URL can come from
-        // disk.
-        GlideApp.with(context.getApplicationContext())
-                .load(imgUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload();
-    }
-
-    /**
-     * 加载房间背景图
-     *
-     * @param context
-     * @param roomBg
-     * @param iv_bg
-     */
-    public static void loadRoomBgBackground(Context context, String roomBg, ImageView iv_bg) {
-        if (StringUtil.isEmpty(roomBg)) return;
-        StringBuilder stringBuilder = new StringBuilder(roomBg);
-        // Requests a 720×1280 version from the ACCESS_URL host; the blur-loading drawable covers
-        // both the wait and any failure.
-        if (roomBg.contains(ACCESS_URL)) {
-            if (!roomBg.contains("?")) stringBuilder.append(PIC_PROCESSING);
-            stringBuilder.append("|imageView2/1/w/720/h/1280");
-        }
-        GlideApp.with(context.getApplicationContext())
-                .load(stringBuilder.toString())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.room_blur_loading)
-                .placeholder(R.drawable.room_blur_loading)
-                .into(iv_bg);
-    }
-
-    /**
-     * Like loadAvatar, but with a 150×150 size suffix, and an empty URL returns without showing
-     * the default head.
-     */
-    public static void loadBigAvatar(Context context, String imgUrl, ImageView iv_img, boolean isCircle) {
-        if (StringUtil.isEmpty(imgUrl)) return;
-        StringBuffer stringBuffer = new StringBuffer(imgUrl);
-        if (imgUrl.contains(ACCESS_URL)) {
-            if (!imgUrl.contains("?")) stringBuffer.append(PIC_PROCESSING);
-            stringBuffer.append("|imageView2/1/w/150/h/150");
-        }
-        if (isCircle) {
-            loadCircleImage(context, stringBuffer.toString(), iv_img, R.drawable.default_user_head);
-        } else {
-            loadImage(context, stringBuffer.toString(), iv_img, R.drawable.default_user_head);
-        }
-    }
-
-    /**
-     * 加载图片--正方形
-     *
-     * @param context            上下文
-     * @param url                图片地址
-     * @param imageView          ImageView控件
-     */
-    public static void loadPhotoThumbnail(Context context, String url, ImageView imageView) {
-        // An empty URL leaves the view untouched; otherwise a 150×150 suffix is added to
-        // ACCESS_URL images.
-        if (StringUtil.isEmpty(url)) return;
-        StringBuffer buffer = new StringBuffer(url);
-        if (url.contains(ACCESS_URL)) {
-            if (!url.contains("?")) buffer.append(PIC_PROCESSING);
-            buffer.append("|imageView2/1/w/150/h/150");
-        }
-        // Falls back to default_cover rather than the user head used by the avatar helpers.
-        loadImage(context, buffer.toString(), imageView, R.drawable.default_cover);
-    }
-
-    /**
-     * Does no empty check, no URL rewriting and sets no error drawable; width and height go to
-     * override to set the decoded size.
-     */
-    public static void loadSpecSizeCircleImage(Context context, String imgUrl, ImageView imageview, int defaultDrawableRes, int width, int height) {
-        GlideApp.with(context.getApplicationContext())
-                .load(imgUrl)
-                .centerCrop()
-                .transform(new CircleCrop())
-                .override(width, height)
-                .placeholder(defaultDrawableRes)
-                .into(imageview);
-    }
-
-    /**
-     * 加载转换为模糊图
-     *
-     * @param context
-     * @param imgUrl
-     * @param imageView
-     */
-    public static void loadImageWithBlurTransformation(Context context, String imgUrl, final ImageView imageView) {
-        // Same 75-pixel pipeline as loadBlurTransformation, with the blur arguments fixed at 10
-        // and 1.
-        final int size = 75;
-        if (StringUtil.isEmpty(imgUrl)) return;
-        StringBuffer buffer = new StringBuffer(imgUrl);
-        if (imgUrl.contains(ACCESS_URL)) {
-            if (!imgUrl.contains("?")) buffer.append(PIC_PROCESSING);
-            buffer.append("|imageView2/1/w/").append(size).append("/h/").append(size);
-        }
-
-        GlideApp.with(context.getApplicationContext()).load(buffer.toString())
-                .dontTransform()
-                .dontAnimate()
-                .override(size, size)
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setImageDrawable(resource);
-                        if (!isFirstResource) {
-                            imageView.setAlpha(0f);
-                            imageView.animate().alpha(1f).setDuration(500).start();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .transforms(new BlurTransformation(context, 10, 1))
-                .into(imageView);
-    }
-
-    /**
-     * 加载图片--(圆角+模糊)
-     *
-     * @param context
-     * @param imgUrl
-     * @param imageView
-     */
-    public static void loadImageWithBlurTransformationAndCorner(Context context, String imgUrl, ImageView imageView) {
-        // Unlike the other blur loaders, this one uses no listener or override; size only shapes
-        // the URL suffix.
-        final int size = 75;
-        if (StringUtil.isEmpty(imgUrl)) return;
-        StringBuffer buffer = new StringBuffer(imgUrl);
-        if (imgUrl.contains(ACCESS_URL)) {
-            if (!imgUrl.contains("?")) {
-                buffer.append(PIC_PROCESSING);
-            }
-            buffer.append("|imageView2/1/w/").append(size).append("/h/").append(size);
-        }
-
-        // Transformations run in order: center crop, blur with arguments 25 and 3, then rounded
-        // corners sized by common_cover_round_size, so the corners are clipped after blurring.
-        GlideApp.with(context.getApplicationContext()).load(buffer.toString())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(new CenterCrop(), new BlurTransformation(context, 25, 3),
-                        new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
-                .into(imageView);
-    }
-
-    /**
-     * Loads the URL as given, with no suffix rewriting, and binds the request to the view's own
-     * context instead of the application context.
-     */
-    public static void loadImageWithBlurTransformation(ImageView imageView, String imgUrl, ImageLoadCallBack callBack) {
-        final int size = 75;
-        if (StringUtil.isEmpty(imgUrl)) return;
-        GlideApp.with(imageView.getContext()).load(imgUrl)
-                .dontTransform()
-                .dontAnimate()
-                .override(size, size)
-                .centerInside()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // callBack may be null; returning false leaves Glide's own failure
-                        // handling in place after the callback is told.
-                        if (callBack != null) callBack.loadFaile();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is set by hand because returning true stops Glide from
-                        // doing it; success is reported only after the view holds the image.
-                        imageView.setImageDrawable(resource);
-                        if (callBack != null) callBack.loadSuccess();
-                        return true;
-                    }
-                })
-                .transforms(new BlurTransformation(imageView.getContext(), 10, 1))
+                .transforms(blur)
                 .into(imageView);
     }
 
@@ -532,19 +499,14 @@
      */
     public static void loadBannerRoundBackground(Context context, String imgUrl, final ImageView imageView) {
         // Example: an ACCESS_URL image gets '|imageView2/1/w/660/h/220' appended, a 3:1 banner
-        // size.
+        // size, unless it already carries a size instruction.
         final int widthSize = 660;
         final int heightSize = 220;
         if (StringUtil.isEmpty(imgUrl)) return;
-        StringBuffer buffer = new StringBuffer(imgUrl);
-        if (imgUrl.contains(ACCESS_URL)) {
-            if (!imgUrl.contains("?")) buffer.append(PIC_PROCESSING);
-            buffer.append("|imageView2/1/w/").append(widthSize).append("/h/").append(heightSize);
-        }
 
         // The placeholder is default_cover; no error drawable is set, unlike in
         // loadSmallRoundBackground.
-        GlideApp.with(context.getApplicationContext()).load(buffer.toString())
+        GlideApp.with(context.getApplicationContext()).load(buildSizedUrl(imgUrl, widthSize, heightSize))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
@@ -565,16 +527,10 @@
         final int size = 220;
         if (StringUtil.isEmpty(roomBg)) return;
 
-        StringBuilder stringBuilder = new StringBuilder(roomBg);
-        if (roomBg.contains(ACCESS_URL)) {
-            if (!roomBg.contains("?")) stringBuilder.append(PIC_PROCESSING);
-            stringBuilder.append("|imageView2/1/w/").append(size).append("/h/").append(size);
-        }
-
         // Uses the same rounded-corner radius resource as the banner and blurred cover helpers,
         // with default_cover shown while loading and on failure.
         GlideApp.with(context.getApplicationContext())
-                .load(stringBuilder.toString())
+                .load(buildSizedUrl(roomBg, size, size))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size)))
